Changing the priority or failure count of a cached address means taking the entry out of the queue and putting a rebuilt one in, and that sequence is spelled out separately in `penalize`, `markReachable` and the refresh path of `insertEntry`. Only one copy explains why it is needed, so a later change to one can easily miss the others. Please have this sequence stated once, so that each caller shows only the priority and failure count it chooses. Cache order, the values kept for each entry and when the cache is saved must all stay as they are.

Three methods perform the same operation by hand. `penalize` and `markReachable` each fetch the queue, remove `existingEntry`, add a new `AddressEntry` with the same host and address, and then persist. The else branch of `insertEntry` does the same removal and insertion for an entry that is already cached. What really differs is two numbers: the priority and the failure count. Those are buried among constructor arguments, so a reader has to compare the copies to see that they agree on everything else.

The removal is not incidental. A priority queue places an element when it is inserted, so an entry whose priority changes has to leave the queue and come back in. At present that reason is written only in `penalize`, while the other two copies rely on the reader knowing it. I want one private method, `requeueEntry`, that takes an entry, a priority and a failure count, and carries that explanation with it. The arithmetic and the reason for it stay with each caller, because that is the part that belongs to them.

There is a trap that makes a single copy more valuable. `getEntries` rereads preferences when the queue is empty. If the cache holds one entry and someone calls `getEntries` again between the removal and the insertion, the stored version of that entry comes back and sits beside the rebuilt one. The present copies avoid this by holding the queue in a local variable, but none of them says so. The shared method does the same, fetching the queue once before removing anything, and its comment gives the reason.

For the two outcome methods the results are easy to check. Take an entry at priority 8 with 1 failure. `penalize` today builds a replacement with 8 - 10 and 1 + 1, giving priority -2 and 2 failures; afterwards it passes -2 and 2 to `requeueEntry`, which builds the same entry. If `markReachable` then gets that address, today it keeps -2 and sets the failure count to 0, and the new call passes exactly those values. `MqttClient` calls both methods with an entry, and their signatures and the check that ignores unknown entries do not change.

`insertEntry` needs a little more care. Its else branch removes `existingEntry` but takes the host and address from the incoming `entry`. Two equal entries could still differ in something equality ignores, such as the name an address object carries, so I do not want to switch to the cached object's fields. I pass the incoming `entry` instead, along with `existingEntry.getFailureCount()`. The removal then matches by equality, which is also how `findEntry` found the cached entry, so it takes out the same element provided `AddressEntry.equals` is symmetric, as its contract demands.

I leave the branch for an unknown entry alone. It uses the constructor without a failure count, which probably means zero, but folding it into the shared method would make this cleanup depend on that default. It also has nothing to remove, so calling it a requeue would be misleading.

I considered moving `persistEntries` into the shared method, since `penalize` and `markReachable` both call it straight afterwards. But `insertEntry` does not persist at this point, so that would add a preferences write to its path. Persisting therefore stays with the callers, and the method's comment says so. It takes no lock itself either: like `findEntry`, it expects the caller to hold it. A setter on the entry would be no alternative, because changing a priority in place would leave the element where it was in the queue.

A test should pin down the single-entry case: with one cached entry at priority 8 and 1 failure, penalizing it must leave exactly one entry, at -2 with 2 failures, both in the queue and in what is stored. Marking it reachable must then keep -2 and reset the failures to 0. A third case should put an already cached address that has failures and check that its failure count survives the refresh. All three should pass before and after this work, which is the point of it.

@@ -192,17 +192,12 @@
     // nothing.
     AddressEntry existingEntry = findEntry(entry);
     if (existingEntry != null) {
-      MinMaxPriorityQueue<AddressEntry> entries = getEntries();
-      // The entry is removed and a new one added because the priority queue places an element only
-      // when it is inserted. Each penalty lowers priority by 10 and adds one failure: an entry at
-      // priority 8 with 1 failure becomes priority -2 with 2 failures, so other entries can move
-      // ahead of it.
-      entries.remove(existingEntry);
-      entries.add(new AddressEntry(
-          existingEntry.getHost(),
-          existingEntry.getAddress(),
+      // Each penalty lowers priority by 10 and adds one failure: an entry at priority 8 with 1
+      // failure becomes priority -2 with 2 failures, so other entries can move ahead of it.
+      requeueEntry(
+          existingEntry,
           existingEntry.getPriority() - 10,
-          existingEntry.getFailureCount() + 1));
+          existingEntry.getFailureCount() + 1);
       persistEntries();
     }
   }
@@ -214,15 +209,9 @@
 
     AddressEntry existingEntry = findEntry(entry);
     if (existingEntry != null) {
-      MinMaxPriorityQueue<AddressEntry> entries = getEntries();
       // Resetting the failure count lets the entry pass the failure check in resolveEntry again;
       // its priority is kept unchanged.
-      entries.remove(existingEntry);
-      entries.add(new AddressEntry(
-          existingEntry.getHost(),
-          existingEntry.getAddress(),
-          existingEntry.getPriority(),
-          0));
+      requeueEntry(existingEntry, existingEntry.getPriority(), 0);
       persistEntries();
     }
   }
@@ -286,14 +275,7 @@
     if (existingEntry == null) {
       entries.add(new AddressEntry(entry.getHost(), entry.getAddress(), priority));
     } else {
-      entries.remove(existingEntry);
-      entries.add(
-          new AddressEntry(
-              entry.getHost(),
-              entry.getAddress(),
-              priority,
-              existingEntry.getFailureCount()
-          ));
+      requeueEntry(entry, priority, existingEntry.getFailureCount());
     }
   }
 
@@ -399,6 +381,21 @@
     }
   }
 
+  /**
+   * Replaces the cached entry equal to the given one with a new entry that has the given entry's
+   * host and address and the specified priority and failure count. Callers must hold this object's
+   * lock, and are responsible for persisting the queue.
+   */
+  @GuardedBy("this")
+  private void requeueEntry(AddressEntry entry, int priority, int failureCount) {
+    // The entry is removed and a new one added because the priority queue places an element only
+    // when it is inserted. The queue is fetched once, before the removal: getEntries rereads
+    // preferences when the queue is empty, which would bring the old entry back.
+    MinMaxPriorityQueue<AddressEntry> entries = getEntries();
+    entries.remove(entry);
+    entries.add(new AddressEntry(entry.getHost(), entry.getAddress(), priority, failureCount));
+  }
+
   @Nullable
   private AddressEntry findEntry(AddressEntry entry) {
     // A linear scan that matches by AddressEntry.equals, not by host alone; callers must hold the
